The permissions list can only be shown with live switches. Every row accepts a toggle at any time, and each real toggle changes the entry and is passed on to the consumer. A screen that wants to show permissions for viewing only, or hold off changes for a while, has no way to ask for that. Let the owner of the list lock and unlock all switches at runtime, and ask which state applies. Locked rows keep showing their permitted state but change nothing and report nothing, even for a tap that slips in late. Lists start unlocked, as today.

When a row is bound today, it fetches its entry from permissions, hands it to the binding and gets a checked-change listener. Nothing there touches the enabled state of the isPermitted switch. In the listener, the only test before the entry is written is whether permission.isPermited() differs from isActive. If it does, setPermited runs and the code goes on to the consumer. So there is no point at which the owner of the list can say that the rows are for reading only.

A screen could try to work around this in its consumer by ignoring what it receives, but that comes too late: setPermited has already run on the entry by the time the consumer is considered. The list would then show and hold a state that the screen meant to refuse. The decision has to sit in the adapter, ahead of that write.

I want one flag for the whole adapter, true by default, with a setter and a getter. A constructor parameter would only fix the state at creation, and a screen may need to lock while something is pending and unlock afterwards. It would also burden the existing caller: PermissionList builds the adapter from a context and a consumer and then passes its items to setPermissionsListItems. With a default of true, that code compiles as it is and its toggles are still written and reported. A flag per entry would mean changing the item model, which is more than a lock on the whole list calls for.

The visible half of the lock is setEnabled on the switch, called on every bind with the current flag. It has to be set in both directions, not only when locking, because a holder that was disabled earlier can be reused once the list is unlocked. The holder reads the adapter's field rather than a copy taken when it was created, so existing holders follow a change too. The setter returns early if the value is unchanged; otherwise it calls notifyItemRangeChanged over getItemCount() rows, which makes the displayed rows bind again. On an empty adapter that range is zero rows, so locking before any items are supplied is harmless, and the rows bound later pick up the flag.

Disabling the switch is not enough alone. The rebind happens on a later layout pass, so a tap can land on a row that is still enabled although the list is already locked. The listener therefore checks the flag as well, inside the existing test for a real change. If the list is locked, it sets the switch back to permission.isPermited() and returns. That nested setChecked causes no loop: CompoundButton does not notify its listener again while it is already doing so, and even if it did, the value would match the entry and fail the outer test.

Take an entry whose isPermited() is false and a toggle that arrives with isActive true. Under the present lines the two differ, so setPermited(true) runs and the consumer step follows. Under the new lines with the default flag, exactly the same happens. With the list locked, the switch goes back to false, the entry stays false and the consumer is not reached. If instead isActive is false for that entry, the outer test fails and nothing happens, locked or not.

One thing still has to be checked: whether the row layout binds the enabled attribute of that switch itself. If it does, its expression would probably run after my call and win, so a locked row could look active. The check in the listener would still protect the entry and the consumer in that case. The summary comment at the top describes how the class behaves, so it should mention the lock.

A test should pin down that a new adapter reports itself as editable and that a toggle then updates the entry and calls the consumer once. It should lock the adapter, bind a row and find the switch disabled with its checked state intact. It should also force a toggle on a row bound before the lock and see the switch return, the entry unchanged and no consumer call. Finally, unlocking and binding the same holder again should leave its switch enabled.

@@ -3,7 +3,9 @@
  * a switch writes the new permitted state onto the entry and passes the entry to the consumer
  * given at construction; any exception from it is logged. setPermissionsListItems swaps in the
  * caller's list and sends an insertion notice when the adapter was empty, or a full refresh
- * otherwise. The BindingAdapters timer is started on attach and stopped on detach.
+ * otherwise. While the list is locked through setEditable, the switches are disabled and a toggle
+ * changes and reports nothing. The BindingAdapters timer is started on attach and stopped on
+ * detach.
  */
 package com.cydelor.app.screens.settings.adapter;
 
@@ -36,6 +38,12 @@
     private Context mContext;
 
     private List<PermissionsListItem> permissions;
+
+    /**
+     * Whether the user may toggle the switches. Holders read it on every bind and every toggle, so
+     * a change reaches existing holders too.
+     */
+    private boolean editable = true;
 
     /**
      * Package-private. Each PermissionViewHolder copies this reference at creation, so reassigning
@@ -108,6 +116,30 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the user may toggle the permission switches.
+     *
+     * @return true by default, false while the list is locked.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Lock or unlock the switches of all rows. Locked rows still show their permitted state.
+     *
+     * @param editable false to lock the switches, true to let the user toggle them.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+
+        // Binds the displayed rows again, so that their switches follow the new state.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     abstract class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +172,9 @@
             // Reads the current list at bind time; the position must be below getItemCount().
             final PermissionsListItem permission = permissions.get(adapterPosition);
             binding.setPermission(permission);
+            // Set in both directions, because a recycled row may have been bound under the other
+            // state.
+            binding.isPermitted.setEnabled(editable);
             // Replacing the listener on each bind keeps a recycled row from reporting for the
             // entry it showed before.
             binding.isPermitted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -151,6 +186,13 @@
                     // Ignores events that match the stored state, so only a real change updates
                     // the entry and calls the consumer.
                     if (permission.isPermited() != isActive) {
+                        if (!editable) {
+                            // A tap can still arrive before the row is bound again after locking.
+                            // Puts the switch back and leaves the entry and the consumer alone.
+                            compoundButton.setChecked(permission.isPermited());
+                            return;
+                        }
+
                         permission.setPermited(isActive);
 
                         if (onPermissionStateChangedCallback != null) {
